A screen that hosts category rows has no say in what happens when one of their items is clicked. The row item picks the subject page, the media detail page or the ordinary lane behaviour and goes there at once, and subclasses cannot step in. We want a host to be able to hear about such a click before anything opens, learn which of the three destinations was chosen, and optionally take the click over so that nothing else opens. Rows whose host asks for nothing must behave exactly as they do today.

The whole decision about where a category item leads sits inside startPlayVODMediaByMediaDetail. It looks at the clicked resource, and in the same breath it launches the page. UI type 212 ends in SubjectActivity.start, UI type 213 and level "3" end in openMediaDetail, and anything else goes to the parent's version of the method. There is no moment between choosing and launching at which other code could be told.

The method is also declared final, so the usual escape hatch is closed: a host cannot subclass the view and wrap the routing. I take the final as deliberate, because the routing rules are the point of this class, and I don't want to loosen it just to let someone observe a click. What is missing is a narrow opening that leaves the rules where they are.

I know that a leanback presenter creates these views with the one-argument constructor and then binds a BlockResource to each of them. That makes the view itself the natural place for a hook: whoever creates it can attach something right after construction, and the constructors need no new arguments. Both existing constructors keep their signatures, so that presenter compiles and behaves as before.

So I give the view an optional listener with a single callback. It receives the view, the clicked resource and the chosen destination, and it returns a boolean. True means the host has dealt with the click and the view opens nothing; false means carry on. That one return value covers both uses, pure observation and taking over, without two separate interfaces. It also follows the convention Android developers know from touch and long-click listeners.

The destination matters as much as the event. If the callback carried only the resource, every host would have to repeat the tests on 212, 213 and level "3", and those copies would drift as soon as a new type is added. I therefore pass the outcome as one of three int constants: subject page, media detail page, or the parent lane behaviour. An IntDef annotation with source retention lets lint catch a stray number; androidx.annotation is already in use here for NonNull and Nullable. An enum would do as well, but the UI types and click sources in this class are plain ints, so constants sit better beside them.

To announce the destination before acting on it, I have to separate choosing from launching. A private helper, resolveOpenTarget, does the choosing, and startPlayVODMediaByMediaDetail then branches on its result. The alternative is to leave the if chain alone and call the listener in each branch, but that means four calls with four early exits, and a fifth branch could easily forget its own. With one result there is one call, and what the host hears is by construction what the view would do.

The order of the tests has to survive the move. Today 212 is checked before the level, so an item of type 212 whose level is "3" goes to the subject page. In the helper the 212 test still returns first, and only afterwards do 213 and level "3" share a condition. The two old branches for media detail had identical bodies, so joining them with an or changes nothing, and the level is still read only when the type is neither 212 nor 213. The comment that explains this priority moves along with the tests it describes.

Take a resource with UI type 212 and level "3". Under the present lines it enters the first branch and SubjectActivity starts, with nobody informed. Under the new lines the helper returns OPEN_TARGET_SUBJECT, which is 1. With no listener, or one that returns false, the same branch runs and the same activity starts. With a listener that returns true, the method returns before a SubjectExtra is even created. For a resource with UI type 0 and level "3", the present code reaches openMediaDetail through the level test; the new code resolves to OPEN_TARGET_MEDIA_DETAIL, which is 2, and calls openMediaDetail unless the host claims the click.

A null resource does nothing today, and it should go on doing nothing. The listener call sits inside the existing null check, so a host never hears about a click with no item behind it, and the callback's resource parameter can honestly be marked NonNull. The destination is also fixed before the callback runs. If a host alters the resource in its callback and returns false, the page that opens is still the kind that was announced, though the altered values would be what gets passed along.

One boundary needs stating. openMediaDetail is public, so other code can call it directly, and I leave such calls outside the hook. A direct call is an explicit request to open that page, not a click being routed, and a host that answers a click by calling openMediaDetail itself would otherwise end up back in its own callback. The listener's Javadoc says this, so nobody mistakes it for a general navigation hook.

Recycling deserves a thought, since row views are presumably reused for different items as the user scrolls. The listener belongs to the view and not to the bound item, so it survives a rebind, and the callback hands over the clicked resource every time. A host that sets it once at creation gets the right item on each click. Passing null to the setter clears it and restores the plain behaviour. I don't clear it automatically, because that would oblige hosts to set it again on every bind.

Whether every kind of click reaches startPlayVODMediaByMediaDetail is decided in the parent, and judging by the name it is probably only the on-demand ones. That still has to be checked before anyone relies on the hook for live items. The Javadoc therefore speaks only of clicks routed by this view and doesn't promise more than this method can deliver.

Tests should pin the mapping first: 212 gives the subject target even with level "3", 213 gives media detail with any level, another type with level "3" gives media detail, and another type with another level gives the lane target. Next comes the return value: true starts no activity and doesn't reach the parent, while false and an absent listener lead to the same page as today. A null resource must not trigger the callback, and a direct call to openMediaDetail must not trigger it either.

@@ -3,7 +3,8 @@
  * and changes behaviour for items whose UI type is 212 or 213. startPlayVODMediaByMediaDetail
  * routes clicks. Type 212 opens a subject page built from the block's column fields, and type 213
  * or level "3" opens the media detail page through openMediaDetail. Anything else falls back to
- * the parent lane behaviour. getClickSource and getDiskStrategy read the bound data from
+ * the parent lane behaviour. An OnCategoryItemOpenListener, when set, hears the chosen target
+ * first and may take the click over. getClickSource and getDiskStrategy read the bound data from
  * getData(), not the clicked resource.
  */
 package com.ralsadex.waterfall.overseas.ui.category.view;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,13 +25,64 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CategoryRowItemView extends LaneTypeNoTitleView {
+    /**
+     * The click leads to the subject page of the item's column (UI type 212).
+     */
+    public static final int OPEN_TARGET_SUBJECT = 1;
+    /**
+     * The click leads to the media detail page (UI type 213, or level "3").
+     */
+    public static final int OPEN_TARGET_MEDIA_DETAIL = 2;
+    /**
+     * The click is left to the parent lane behaviour.
+     */
+    public static final int OPEN_TARGET_LANE = 3;
+
+    @IntDef({OPEN_TARGET_SUBJECT, OPEN_TARGET_MEDIA_DETAIL, OPEN_TARGET_LANE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OpenTarget {
+    }
+
+    /**
+     * Hears about a click routed by this view before any page opens. Direct calls to
+     * {@link #openMediaDetail(BlockResource)} are not reported.
+     */
+    public interface OnCategoryItemOpenListener {
+        /**
+         * @param view          the clicked item view
+         * @param blockResource the clicked resource
+         * @param openTarget    where the click is about to lead
+         * @return true if the click has been dealt with and the view must open nothing,
+         * false to let the view go on to the target
+         */
+        boolean onCategoryItemOpen(@NonNull CategoryRowItemView view,
+                                   @NonNull BlockResource blockResource,
+                                   @OpenTarget int openTarget);
+    }
+
+    @Nullable
+    private OnCategoryItemOpenListener itemOpenListener;
+
     public CategoryRowItemView(@NonNull Context context) {
         super(context);
     }
 
     public CategoryRowItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is asked before a click opens a page. It belongs to the view, not to
+     * the bound item, so it stays in place when the view is bound again.
+     *
+     * @param listener the listener, or null to open pages without asking
+     */
+    public final void setOnCategoryItemOpenListener(@Nullable OnCategoryItemOpenListener listener) {
+        itemOpenListener = listener;
     }
 
     @Override
@@ -75,9 +128,13 @@
     @Override
     public final void startPlayVODMediaByMediaDetail(BlockResource blockResource) {
         if (blockResource != null) {
-            // UI type is tested before level, so a 212 item whose level is "3" still opens the
-            // subject page. A null blockResource does nothing at all.
-            if (blockResource.getUiType() == 212) {
+            // A null blockResource does nothing at all, and the listener does not hear of it.
+            int openTarget = resolveOpenTarget(blockResource);
+            if (itemOpenListener != null
+                    && itemOpenListener.onCategoryItemOpen(this, blockResource, openTarget)) {
+                return;
+            }
+            if (openTarget == OPEN_TARGET_SUBJECT) {
                 // 专辑跳转
                 SubjectExtra subjectExtra = new SubjectExtra();
                 // The column id fills both the resource id and the columns id. The column block id
@@ -93,14 +150,26 @@
                 subjectExtra.setLaunchFullScreen(blockResource.isLaunchFullScreen());
 
                 SubjectActivity.start(getContext(), subjectExtra);
-            } else if (blockResource.getUiType() == 213) {
-                openMediaDetail(blockResource);
-            } else if (TextUtils.equals(blockResource.getLevel(), "3")) {
+            } else if (openTarget == OPEN_TARGET_MEDIA_DETAIL) {
                 openMediaDetail(blockResource);
             } else {
                 super.startPlayVODMediaByMediaDetail(blockResource);
             }
         }
+    }
+
+    @OpenTarget
+    private int resolveOpenTarget(@NonNull BlockResource blockResource) {
+        // UI type is tested before level, so a 212 item whose level is "3" still opens the
+        // subject page.
+        if (blockResource.getUiType() == 212) {
+            return OPEN_TARGET_SUBJECT;
+        }
+        if (blockResource.getUiType() == 213
+                || TextUtils.equals(blockResource.getLevel(), "3")) {
+            return OPEN_TARGET_MEDIA_DETAIL;
+        }
+        return OPEN_TARGET_LANE;
     }
 
     public final void openMediaDetail(BlockResource blockResource) {
